Every time a video is paused, the pause-ad path hands out a new ad. A viewer who pauses and resumes several times in a row sees an ad on every pause. We want an optional minimum interval between pause ads that the video player can configure. During that interval no ad is returned and none is taken from the caches. The default stays "no limit", so current behaviour is unchanged.

Today fetchAd has no notion of time. Each call first asks newsCache.getNextAd. If that yields nothing, it calls adLoader.takeAndRefill, builds the statistics parameters and attaches a DspAdTag or GLAdTag. Because the manager is a process-wide singleton, its state survives across videos and pauses. Even so, nothing records when the last ad was handed out. Rapid pause/resume cycles therefore pull and report one ad per pause, which hurts the viewing experience and drains the caches.

I will keep two new fields on the manager: the configured minimum interval in milliseconds and the time the last ad was returned. A public setter lets the player choose the interval, and it clamps anything at or below zero to zero, meaning no limit. The gate sits at the very top of fetchAd, before getNextAd. A suppressed pause then consumes nothing from either source and triggers no exposure report, because the report(1)/report(7) calls only happen after an ad is taken. The timestamp is set just before the method returns, and only when adEntity is non-null. An empty fetch does not start a quiet period.

The code suggests other places for the gate. I could put it in onVideoPaused, but that method only refreshes and refills the caches, and refilling during the quiet period is harmless and even useful. I could also record the time in reportAdExposure. But that method only acts for entities whose isadv is "1", and some callers probably never call it. That would make the cap unreliable. fetchAd is the single point where an ad is handed out, so it is where both the check and the bookkeeping belong.

Edge cases: with the default interval of 0 the check short-circuits, so every existing caller gets exactly what it gets today. Before any ad has been returned, lastAdTimeMillis is 0, and the gate is skipped. I also require now to be at least lastAdTimeMillis. A wall clock moved backwards would otherwise produce a negative difference and suppress ads until the clock caught up. The @return comment of fetchAd has to mention the new null case, since callers already treat null as "no ad" and need no change. A test should pin four things. With interval 0, consecutive calls both return ads. With a positive interval, a second call inside the window returns null and leaves the caches untouched. A call after the window returns an ad again. A null fetch does not move the timestamp.

For example, set the interval to 30000 and let an ad be returned at t=100000. At t=110000 the current lines would return another ad. The new lines see 110000 - 100000 = 10000, which is below 30000, and return null. At t=140000 the difference is 40000, so the normal path runs and the timestamp moves to 140000.

@@ -25,6 +25,23 @@
     private AdSdkLoader adCache;
     private VideoAdHelper newsCache;
     private AdCache adLoader;
+    /**
+     * 两次暂停广告之间的最小间隔（毫秒），0表示不限制
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * 上一次返回暂停广告的时间
+     */
+    private long lastAdTimeMillis = 0;
+
+    /**
+     * 设置两次暂停广告之间的最小间隔，小于等于0表示不限制
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setMinAdInterval(long intervalMillis) {
+        minAdIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
 
     private AdPauseManager(Context context) {
         this.context = context;
@@ -61,9 +78,14 @@
      * @param fromModuleType 来源模块类型
      * @param newsType       新闻类型
      * @param newsTitle      来源
-     * @return 可用的广告，没有时返回null
+     * @return 可用的广告，没有时或距上次广告未满最小间隔时返回null
      */
     public NewsEntity fetchAd(String fromModuleType, String newsType, String newsTitle) {
+        long now = System.currentTimeMillis();
+        if (minAdIntervalMillis > 0 && lastAdTimeMillis > 0 && now >= lastAdTimeMillis
+                && now - lastAdTimeMillis < minAdIntervalMillis) {
+            return null;
+        }
         NewsEntity adEntity = newsCache.getNextAd(fromModuleType, newsTitle, newsType);
         if (adEntity == null) {
             adEntity = adLoader.takeAndRefill();
@@ -88,6 +110,9 @@
                     glAdTag.report(7);
                 }
             }
+        }
+        if (adEntity != null) {
+            lastAdTimeMillis = now;
         }
         return adEntity;
     }
